A materials actor cannot be shown at any size other than its texture's pixel size. Every frame it snaps back to the picture's own width and height, so a plain size change from a menu or counter lasts a single frame. Menus and trays that need a different size have no working way to get it. I want a caller to be able to give the actor a lasting display size, either exactly or by fitting the picture inside a box with its proportions kept. That size should hold across frames and across picture swaps, and be clearable again. Actors that never ask for this should behave exactly as they do today.

Today the size of a materials actor has only one source: the drawable. Both constructors that take a region call setSize with the drawable's min width and height. resetActor does the same after swapping the drawable. act calls setSize(getPrefWidth(), getPrefHeight()) before super.act on every frame. In an Image the preferred size is just the drawable's min size, so whatever any other code does to the size is overwritten one frame later. The comment in act says so plainly. The result is that the actor can only ever be shown at its texture's pixel size.

That is the gap. The actor is used for material buttons and for pieces that get placed on a tray. Both kinds of layout typically want an icon at a chosen size, not at whatever pixel size the atlas region happens to have. Callers already build these actors from atlas regions and call setType, setPrice, setIndex and setChoose on them. A caller who also calls setSize gets a result that lasts one frame, which is worse than no result at all because it looks like it worked.

I want to keep the default exactly as it is. Nothing today opts into a different size, and the frame-by-frame snap is probably what keeps an actor right after resetActor or a drawable swap. So the new behaviour has to be opt-in. An actor that never asks for a display size must still end every act at getPrefWidth by getPrefHeight.

One option the code suggests is to drop the setSize call from act and trust the constructors and resetActor. That would change behaviour for every existing actor, including any code that relies on the snap. It would also leave a default-constructed actor at zero size even after a drawable is set some other way. I reject it.

A second option is to override setSize and remember the last value. But resetActor, the constructors and act all call setSize themselves. I could not tell a caller's intent apart from the actor's own sync, and I would be changing what an existing method means.

So I give the actor explicit, named display-size state. There are two kinds of request. setDisplaySize(width, height) pins the actor to exactly that box and stretches the picture if its proportions differ. fitDisplaySize(width, height) makes the picture as large as fits inside the box while keeping its aspect ratio. clearDisplaySize goes back to the pixel-size behaviour, and hasDisplaySize reports which mode is active. The state is a sizeLocked flag, a keepAspect flag and the box width and height.

All size decisions go through one private helper, syncSize. act and resetActor call it instead of calling setSize directly, so both follow the same rule. When nothing is locked it does exactly what the old lines did, setSize(getPrefWidth(), getPrefHeight()). In resetActor the old call used getDrawable().getMinWidth() and getMinHeight(). For an Image with a drawable set, the preferred size is that same min size, so the values match.

Storing the box rather than a computed size is deliberate. A fit has to be worked out again whenever the picture changes, and resetActor must keep the request while it swaps the region. Its comment already promises that index, type, price and the selection flag survive, and I extend that comment to cover the display size. The file header and the act comment also describe the old unconditional snap. I update both so they state the new rule: without a display size, outside setSize calls are still undone on each frame.

Here is an example with a 64x48 region. Today, setSize(100, 100) gives 100x100 until the next act, and then 64x48 again. With the change, setDisplaySize(100, 100) gives 100x100 and keeps it on every frame. fitDisplaySize(32, 32) takes the scale as the smaller of 32/64 = 0.5 and 32/48 ≈ 0.667, so the actor becomes 32x24. If resetActor then swaps in a 48x64 region, the fit is recomputed: the smaller of 32/48 ≈ 0.667 and 32/64 = 0.5 is 0.5, giving 24x32. clearDisplaySize returns the actor to 48x64 at once.

There are a few edge cases. A negative box makes no sense, so I clamp width and height to zero with Math.max instead of throwing; nothing else in the class throws. In fit mode with no drawable, the preferred size is zero. Dividing by that would give infinity or NaN, so syncSize sets the size to zero in that case; there is nothing to draw anyway. The default constructor leaves every new field at false or zero, which matches its comment that fields stay at zero or false. Each of the new public methods except hasDisplaySize calls syncSize immediately, so the size is right at once rather than only after the next act. That matters for code that lays out right after creating the actor. Index, type, price and beChoose are untouched, so GameGroup's copy of type and price, and the index-based lookups elsewhere, behave as before.

A test should pin down four things. An actor without a display size still snaps back to its region's pixel size after setSize and act. setDisplaySize survives act and resetActor. fitDisplaySize gives 32x24 for a 64x48 region in a 32x32 box and 24x32 after swapping to a 48x64 region. clearDisplaySize restores the pixel size. A further case should check that fit mode with no drawable leaves the size at zero rather than NaN.

@@ -2,7 +2,8 @@
  * An Image that carries a material's index, type and price, plus a selection flag, all held in
  * plain fields with getters and setters. Each constructor that receives a region or texture sets
  * it as the drawable and sizes the actor to match it. act then keeps that size in line with the
- * drawable on every frame.
+ * drawable on every frame, unless a display size has been set: then the actor keeps that size, or
+ * the drawable scaled to fit inside it, across frames and picture swaps.
  */
 package com.lorravio.actor;
 
@@ -17,6 +18,11 @@
     int index;
     int type;
     int price;
+    // Display size set by setDisplaySize or fitDisplaySize; unused while sizeLocked is false.
+    boolean sizeLocked;
+    boolean keepAspect;
+    float boxWidth;
+    float boxHeight;
     /**
      * Leaves the drawable unset and every field at zero or false until it is set later.
      */
@@ -47,11 +53,12 @@
     }
 
     /**
-     * Swaps the picture in place; index, type, price and the selection flag are kept.
+     * Swaps the picture in place; index, type, price, the selection flag and any display size are
+     * kept. Without a display size the actor takes the new region's pixel size.
      */
     public void resetActor(TextureRegion textureRegion) {
         setDrawable(new TextureRegionDrawable(textureRegion));
-        setSize(getDrawable().getMinWidth(), getDrawable().getMinHeight());
+        syncSize();
 
     }
 
@@ -87,11 +94,65 @@
         return  beChoose;
     }
 
+    /**
+     * Shows the actor at exactly width x height, stretching the picture if its proportions differ.
+     * The size survives act and resetActor until clearDisplaySize is called.
+     */
+    public void setDisplaySize(float width, float height) {
+        lockSize(width, height, false);
+    }
+
+    /**
+     * Shows the picture as large as it fits inside width x height while keeping its proportions.
+     * The fit is worked out again whenever the picture is swapped by resetActor.
+     */
+    public void fitDisplaySize(float width, float height) {
+        lockSize(width, height, true);
+    }
+
+    /**
+     * Goes back to following the drawable's own pixel size on every frame.
+     */
+    public void clearDisplaySize() {
+        sizeLocked = false;
+        keepAspect = false;
+        boxWidth = 0;
+        boxHeight = 0;
+        syncSize();
+    }
+
+    public boolean hasDisplaySize() {
+        return sizeLocked;
+    }
+
+    private void lockSize(float width, float height, boolean keepAspect) {
+        this.sizeLocked = true;
+        this.keepAspect = keepAspect;
+        this.boxWidth = Math.max(0f, width);
+        this.boxHeight = Math.max(0f, height);
+        syncSize();
+    }
+
+    private void syncSize() {
+        float prefWidth = getPrefWidth();
+        float prefHeight = getPrefHeight();
+        if (!sizeLocked) {
+            setSize(prefWidth, prefHeight);
+        } else if (!keepAspect) {
+            setSize(boxWidth, boxHeight);
+        } else if (prefWidth <= 0 || prefHeight <= 0) {
+            setSize(0, 0);
+        } else {
+            float scale = Math.min(boxWidth / prefWidth, boxHeight / prefHeight);
+            setSize(prefWidth * scale, prefHeight * scale);
+        }
+    }
+
     @Override
     public void act(float delta) {
-        // Any outside setSize call is undone here on each frame, so a size set that way lasts only
-        // until the next act.
-        setSize(getPrefWidth(), getPrefHeight());
+        // Without a display size, any outside setSize call is undone here on each frame, so a size
+        // set that way lasts only until the next act; setDisplaySize and fitDisplaySize are kept.
+        syncSize();
         super.act(delta);
     }
 
